The code that fills join-request rows in the group notification list repeats itself. Each request status spells out the title, avatar, info text and button settings again, once for the user's own request and once for another member's, and the long-press handling is written out separately for request rows and system rows. A small wording or layout change has to be made in several places, and a missed one leaves stale content in recycled rows. Please have each shared rule stated once. Every row must look and respond exactly as it does today.

The binding for join-request rows handles three statuses: 0 for pending, 1 for approved and -1 for refused. Inside each one it asks whether isMe is 1 and then fills the row. That makes six branches, and they have far more in common than they have differences.

In all six the avatar is loaded by the same call with the same arguments, and the info text is made visible. The title follows one rule throughout: the group name when isMe is 1, the nickname otherwise. The only thing in that group of settings that really varies by status is the wording of the info text. The duplication has already left a small mark, because the branch for the user's own pending request makes infoText visible twice.

The buttons and the status label repeat in the same way. The second button is set to GONE for every one of these statuses. The first button is GONE and the status label VISIBLE in every case but one, a pending request from somebody else, where the two swap. So there are really two looks for that corner of the row, a label or a button, yet the label look is written out three times with only its text changing.

This matters more here than in ordinary repeated code because row holders are recycled. A row that forgets to set one view shows whatever the previous row left in it. If someone adds a line to five of the six branches, the mistake appears only after scrolling, and only for some combinations of rows. Having the shared settings in one place makes that kind of slip much harder.

I split the work along those two lines. One helper, bindRequest, takes the holder, the notification and the two possible info texts, and sets title, avatar, info text and the hidden second button. Another, showStatus, takes the label text, hides the first button and shows the label. The switch stays, and each case now states only what is particular to it: its wording and, for the pending status, the choice between label and button.

Passing both info texts into bindRequest is a deliberate choice. The alternative is to pick the text in each case with a conditional and hand over one string, but then the isMe test stays in every case beside the same test for the title. With two parameters, the question of whose request it is gets asked once, and the title and the text cannot disagree. The price is that the text for the other side is built and thrown away, which is one short string concatenation per bind. Concatenating a null name does not throw in Java, so building the unused text adds no new failure.

I also considered folding the three statuses together completely, for example by looking up label and wording by status. That hides the pending case, which is the one that differs in shape, and it makes the Chinese wording harder to find next to its status. Three short cases read better than a lookup with an exception. I leave the remark line as it is for the same reason: the refused status reuses that view for the refusal reason, and mixing that into a shared helper would blur a real difference.

Take an approved request with isMe equal to 1, group name Hiking and nickname Lin. Today the branch hides both buttons, shows the label 已同意, sets the title to Hiking and the info text to 管理员通过了你的入群申请. Afterwards showStatus hides the first button and shows the same label, while bindRequest hides the second button and picks Hiking and the first of its two texts. The row ends up identical.

Now take the same names with status 0 and isMe equal to 0. Today the title is Lin, the info text is 申请加入Hiking, the first button is visible, and the second button and the label are gone. Afterwards bindRequest gives Lin, the same info text and the hidden second button, and the else branch shows the first button and hides the label. showStatus is not called at all on that path, which is right, since it would hide the only button the row offers. If isMe is 1 instead, the title is Hiking, the text is 入群申请中 and the label is 等待验证, as now.

The isMe test keeps its exact form. Only the value 1 counts as the user's own request, and any other value takes the other-member side, so an unexpected 2 is treated the same before and after. Both helpers are called only from inside the three cases, so a status that reaches none of them gets nothing from them. I do not move any of these settings above the switch, tempting as that is, because that would start filling rows for statuses that these branches do not cover.

The order of some calls within a single bind shifts: for a pending row the shared parts are now set before the buttons and label. These are plain property settings on separate views, apart from the avatar load, and that still happens exactly once per bind with the same context, address and target view. I see nothing in these branches that depends on one view being set before another.

The long-press listener is the other repeated piece. The request row attaches one to holder.itemView, the system row attaches one to holder.container, and both open with the same null check on the listener. I give it a method, forwardLongPress, that takes the view and the position. The listener field is still read when the press happens and not when the row is bound, so a listener set after the first bind keeps working. The remark about returning true to consume the event moves onto that method, where it covers both kinds of row.

The comment on the request binding has to change as well. It says that every branch sets all the views, and it explains the isMe titles at a place where they are no longer decided. I shorten it to name the two helpers and keep the warning about recycled holders, and the isMe explanation goes to bindRequest. Nothing public is affected: the two group notification fragments construct the adapter with a context and a list, set a listener and pass new lists through setNotifies, and all of that stays as it is.

A test should bind one row for each of the six combinations of status and isMe and compare title, info text, label text and the visibility of both buttons and the label. The more valuable check reuses one holder: bind an approved row and then a pending one from another member, and expect the first button back and the label gone, then do the reverse. Long presses deserve a case for each kind of row, checking that the callback receives the bound position and that a press with no listener set does not crash.

@@ -39,11 +39,10 @@
     }
 
     /**
-     * Fills a join-request row. Within each handled status, every branch sets the name, avatar,
-     * info text, both buttons, status label and remark, which matters because recycled holders
-     * keep whatever the row they last showed left in them. When isMe is 1 the row is the user's
-     * own request and is titled with the group name; otherwise it is another member's request and
-     * is titled with that member's nickname.
+     * Fills a join-request row. Every handled status sets the name, avatar, info text, both
+     * buttons, status label and remark, using bindRequest and showStatus for the shared parts.
+     * Setting all of them matters because recycled holders keep whatever the row they last showed
+     * left in them.
      */
     private void bindNotifyHolder(NotifyViewHolder holder, int position) {
         final Notify notify = notifies.get(position);
@@ -56,67 +55,30 @@
         // attached.
         switch (notify.getStatus()) {
             case 0://待验证
+                bindRequest(holder, notify, "入群申请中", "申请加入" + notify.getGroupName());
                 if (1 == notify.getIsMe()) {//申请
-                    holder.nameText.setText(notify.getGroupName());
-                    ImgUtil.load(context, notify.getAvatar(), holder.avatar);
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.secondButton.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("等待验证");
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText.setText("入群申请中");
+                    showStatus(holder, "等待验证");
                 } else {
-                    holder.nameText.setText(notify.getNickName());
-                    ImgUtil.load(context, notify.getAvatar(), holder.avatar);
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText.setText("申请加入" + notify.getGroupName());
                     // Only another member's pending request shows the first button, whose taps
                     // reach the listener through onFirstButtonClick; the second button is hidden
                     // in every handled case.
                     holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.secondButton.setVisibility(View.GONE);
                     holder.statusText.setVisibility(View.GONE);
                 }
                 holder.remarkText.setText(String.format("验证消息:%s", remark));
                 holder.remarkText.setVisibility(View.VISIBLE);
                 break;
             case 1://已同意
-                holder.firstButton.setVisibility(View.GONE);
-                holder.secondButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已同意");
-                if (1 == notify.getIsMe()) {//申请
-                    holder.nameText.setText(notify.getGroupName());
-                    ImgUtil.load(context, notify.getAvatar(), holder.avatar);
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText.setText("管理员通过了你的入群申请");
-                } else {
-                    holder.nameText.setText(notify.getNickName());
-                    ImgUtil.load(context, notify.getAvatar(), holder.avatar);
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText.setText("管理员同意了" + notify.getNickName() + "加入" + notify.getGroupName());
-                }
+                showStatus(holder, "已同意");
+                bindRequest(holder, notify, "管理员通过了你的入群申请",
+                        "管理员同意了" + notify.getNickName() + "加入" + notify.getGroupName());
                 holder.remarkText.setText(String.format("验证消息:%s", remark));
                 holder.remarkText.setVisibility(View.VISIBLE);
                 break;
             case -1://已拒绝
-                holder.firstButton.setVisibility(View.GONE);
-                holder.secondButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已拒绝");
-                if (1 == notify.getIsMe()) {
-                    //申请
-                    holder.nameText.setText(notify.getGroupName());
-                    ImgUtil.load(context, notify.getAvatar(), holder.avatar);
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText.setText("管理员拒绝了你的入群申请");
-                } else {
-                    holder.nameText.setText(notify.getNickName());
-                    ImgUtil.load(context, notify.getAvatar(), holder.avatar);
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText.setText("管理员拒绝了" + notify.getNickName() + "加入" + notify.getGroupName());
-                }
+                showStatus(holder, "已拒绝");
+                bindRequest(holder, notify, "管理员拒绝了你的入群申请",
+                        "管理员拒绝了" + notify.getNickName() + "加入" + notify.getGroupName());
                 // Refused rows reuse the remark view to show the refusal reason instead of the
                 // applicant's remark; a missing reason leaves nothing after the label.
                 holder.remarkText.setVisibility(View.VISIBLE);
@@ -140,17 +102,7 @@
                 }
             }
         });
-        // Long presses are forwarded for every join-request row, and returning true consumes the
-        // event even when no listener is set, so no click follows the long press.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
+        forwardLongPress(holder.itemView, position);
         holder.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +130,39 @@
         Notify notify = notifies.get(position);
         holder.actionText.setText(notify.getAction());
         holder.timeText.setText(TimeUtil.timestampToStr(notify.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+        forwardLongPress(holder.container, position);
+    }
+
+    /**
+     * Sets what every handled request status shares: title, avatar, info text and the hidden
+     * second button. When isMe is 1 the row is the user's own request, titled with the group name
+     * and showing ownInfo; otherwise it is another member's request, titled with that member's
+     * nickname and showing otherInfo.
+     */
+    private void bindRequest(NotifyViewHolder holder, Notify notify, String ownInfo, String otherInfo) {
+        boolean own = 1 == notify.getIsMe();
+        holder.nameText.setText(own ? notify.getGroupName() : notify.getNickName());
+        ImgUtil.load(context, notify.getAvatar(), holder.avatar);
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.infoText.setText(own ? ownInfo : otherInfo);
+        holder.secondButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status label with the given text in place of the first button.
+     */
+    private void showStatus(NotifyViewHolder holder, String status) {
+        holder.firstButton.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(status);
+    }
+
+    /**
+     * Forwards long presses on a row of either type. Returning true consumes the event even when
+     * no listener is set, so no click follows the long press.
+     */
+    private void forwardLongPress(View row, int position) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
